When a project is loaded or replaced, listeners are told about the new project while the system still reports the previous project's file and modified state. A listener that reads them at that moment sees a new project bound to the old file. File, project and modified state should change together before any listener is called. Each listener then gets a single modification notice instead of two.

loadProjet installs the new project, sends onProjetChanged, calls setDirty(false), and only then records projetFile. A second loop then re-sends onProjetModifie. setProjet follows the same pattern: onProjetChanged, then setDirty(true), and only then projectFilePath = null, followed by a second onProjetModifie loop.

So during onProjetChanged, and during the first onProjetModifie, the system is inconsistent. getProject returns the new project, but getProjectFilePath still returns the old file. During onProjetChanged, isDirty also still holds the old flag. Take A.xml open and modified, then B.xml loaded. Today, a listener in onProjetChanged sees project B with file A.xml and isDirty true. After the fix it sees project B with B.xml and false.

The case after a CSV import through setProjet is worse. Today a listener sees the imported project still bound to A.xml. A save without a file argument triggered from that callback would write the imported data over A.xml. The menu bar decides whether saving is enabled from getProjectFilePath, so its state depends on which notice it reacts to. The second loop exists only to repair this ordering.

The cleaner cure is to set the project, the file path and the flag first. Then notify onProjetChanged, and let setDirty send the one onProjetModifie. The flag is assigned directly before the first loop because setDirty notifies as a side effect. The later setDirty call keeps that notice and leaves the flag as it is. I considered keeping the duplicate loop with the assignments moved earlier. It would only send an identical event twice, so I drop it. Listeners that counted two onProjetModifie per load or setProjet will now get one, with the same path on the new project. closeProjet already clears the project and file before notifying, so it stays as it is.

Edge cases: a failed load still returns before touching any field, so nothing changes on the error paths. setProjet(null) now sends onProjetChanged with a null file and a true flag. A test should register an observer, load a file, and check that getProjectFilePath equals that file and isDirty is false inside onProjetChanged. It should also check that onProjetModifie arrives exactly once. After setProjet, the file path should be null and isDirty true inside onProjetChanged.

@@ -669,24 +669,18 @@
 			return false;
 		}
 		// remplacer le projet en memoire
+		// Project, file and clean flag are installed before any observer is called, so
+		// onProjetChanged and onProjetModifie both see the loaded project bound to its file.
 		this.projet = newProjet;
+		projectFilePath = projetFile;
+		this.isDirty = false;
 		// Notification observers
 		ProjetPath path = new ProjetPath(projet);
 		for (fr.quadetia.casses.app.ModelObserver obs: observers){
-			// onProjetChanged comes first, while the flag still holds its value from the previous
-			// project.
 			obs.onProjetChanged(path);
 		}
-		// etat non modifie
+		// etat non modifie : setDirty envoie l'unique onProjetModifie
 		setDirty(false);
-		// The file is recorded only after setDirty has notified, so during that first
-		// onProjetModifie getProjectFilePath still returns the previous file; the loop below sends
-		// a second onProjetModifie once it is set.
-		projectFilePath = projetFile;
-		// Notification observers
-		for (fr.quadetia.casses.app.ModelObserver obs: observers){
-			obs.onProjetModifie(path);
-		}
 		return true;
 	}
 
@@ -715,20 +709,16 @@
 		// remplacer le projet en memoire
 		this.projet = newProjet;
 		// Notification observers
+		// The file is cleared and the flag set before any observer is called; until the project
+		// is saved to a file, saveProjet without a file argument throws.
+		projectFilePath = null;
+		this.isDirty = true;
 		ProjetPath path = new ProjetPath(projet);
 		for (ModelObserver obs: observers){
 			obs.onProjetChanged(path);
 		}
-		// etat modifie
-		setDirty(true);
-		// Cleared after setDirty, so the first onProjetModifie still sees the former file and the
-		// second sees null; until the project is saved to a file, saveProjet without a file
-		// argument throws.
-		projectFilePath = null;
-		// Notification observers
-		for (ModelObserver obs: observers){
-			obs.onProjetModifie(path);
-		}
+		// etat modifie : setDirty envoie l'unique onProjetModifie
+		setDirty(true);
 	}
 
 	/**
